The tab test only covers switches that actually change the page: a tap on the second title and a drag well past halfway back to the first. Nothing checks that a drag released short of halfway snaps back to the tab it started on. Such a drag must not change the selected title or leave the indicator stranded, and it must not stop that tab's video. The colour of the indicator is also checked only after the tap, not after the drag. The test should cover the snap-back case and check the indicator's colour wherever it checks its position.

The existing test opens HomeTab, takes the pager and the strip of titles, and starts `VideoSnapFragment.videoView`. It then taps tab 1, settles the pager, and asserts that `VideoSnapFragment` stopped. From that I read that page 0 holds `VideoSnapFragment` and page 1 holds `VideoFragment`. It then starts `VideoFragment.videoView` and fake-drags by 0.6 of the pager width. It checks mid-drag that the indicator lies strictly between the two titles' left edges, releases, settles, and asserts page 0, the first title selected and `VideoFragment` stopped. Finally it checks the indicator's left and right edges against the first title.

Two gaps stand out. First, every switch in the test lands on a different page, so the test never covers the one drag outcome a user meets constantly: releasing before the halfway point. The comment on the 0.6 drag already says that landing depends on being past halfway. The opposite case, a drag that falls short and snaps back, is the natural companion and is untested. A regression could stop the video as soon as a drag begins, or move the selection on a scroll that never settles on a new page. Either would go unnoticed today.

Second, the indicator check is uneven. After the tap it asserts left, right and colour. After the drag it asserts only left and right. The two checks are three near-identical assertions written out twice, and the second copy dropped the colour. A strip that changed colour on a drag-driven selection would pass.

I want one helper that draws the strip and asserts that the indicator sits under a given title in `R.color.appcolor`. It takes the `HomeTab` for its resources, the strip and the title view. It builds on `drawIndicator`, so each check still uses a fresh `IndicatorCanvas`. The half-pixel tolerance comment moves into the helper, because that is where the float-to-int comparison happens. Both places in the existing test call the helper, so the first check stays exactly as strong and the second gains the colour assertion. Nothing is loosened. The mid-drag check keeps its own draw, because there the indicator is between titles rather than under one. Its variable now has to be declared at that point, since the earlier declaration goes away with the tap-time assertions.

For the new case I could extend the existing method with a third drag. That would make one long test whose later steps depend on the state left by the earlier ones. It also could not start with `VideoSnapFragment` playing on page 0 without first restarting it. A separate `@Test` method is cleaner. It opens a fresh HomeTab through `TestVideo.openHomeTab()`, takes the pager, strip and both titles the same way, and asserts the pager starts on page 0. It then starts `VideoSnapFragment.videoView`, the video of the tab the drag will not leave.

The drag direction matters. The existing comment says a positive drag pulls the previous page in. From page 0 there is no previous page, so I drag by `-pager.getWidth() * 0.3f` to pull the next page in. Probably ViewPager's target-page rule takes the current page plus the offset and a truncation term. For a forward drag from page 0 at offset 0.3 that gives 0.7, which truncates to page 0. At 0.6 the same rule would give 1.0 and land on page 1, which is exactly the boundary the existing 0.6 comment relies on in the other direction. Like the existing drag, this probably depends on the fake drag carrying no fling velocity under Robolectric's paused clock. The existing test already depends on that.

Mid-drag, the scroll offset is 0.3 between page 0 and page 1. The strip should then draw the indicator about 30 percent of the way from the first title's left edge toward the second's. So I reuse the strict-between assertion: `indicator.left` greater than `first.getLeft()` and less than `second.getLeft()`. This pins down that the indicator tracks a drag even when the drag changes nothing in the end. A strip that only repainted on page selection would leave the indicator at the first title and fail the lower bound.

After `endFakeDrag` and `settle`, the expectations are these. `getCurrentItem()` is 0, `first.isSelected()` is true, `second.isSelected()` is false, `VideoSnapFragment.videoView.isPlaying()` is still true, and the helper finds the indicator under the first title in the app colour. The playing check is the sharp one. The first test shows that leaving a tab stops its video, and the new test shows that merely scrolling away and back does not. If the app paused on any scroll state change instead of on page selection, this assertion catches it.

I also update the header comment. It describes what the file checks, and it would otherwise say nothing about the snap-back case. The `settle` note there still holds for both tests. No other file depends on the test's names, and the helper is private, so nothing outside the file changes.

@@ -1,8 +1,9 @@
 /*
  * Opens HomeTab on the test video, taps the second tab's title, then drags the pager back to the
  * first. After each switch it checks the pager page, which title is selected, that the tab just
- * left has stopped its video, and where and in what colour the strip draws its indicator. settle
- * runs the pager's scroll to its end before any check.
+ * left has stopped its video, and where and in what colour the strip draws its indicator. A second
+ * case drags less than halfway and checks that the pager, the titles, the indicator and the video
+ * all stay on the first tab. settle runs the pager's scroll to its end before any check.
  */
 package com.lanbetix.videotoimageconverter;
 
@@ -68,6 +69,15 @@
         pager.computeScroll();
     }
 
+    private static void assertIndicatorUnder(HomeTab home, ViewGroup strip, View title) {
+        IndicatorCanvas indicator = drawIndicator(strip);
+        // The indicator is drawn with float edges, so they are matched to the title's int bounds
+        // within half a pixel.
+        assertEquals(title.getLeft(), indicator.left, 0.5f);
+        assertEquals(title.getRight(), indicator.right, 0.5f);
+        assertEquals(home.getResources().getColor(R.color.appcolor), indicator.color);
+    }
+
     @Test
     public void tapAndSwipeChangeTheTabAndItsVideo() {
         HomeTab home = TestVideo.openHomeTab();
@@ -85,19 +95,14 @@
         assertFalse(first.isSelected());
         assertFalse(VideoSnapFragment.videoView.isPlaying());
         assertEquals(TestVideo.PATH, shadowOf(VideoFragment.videoView).getVideoPath());
-        IndicatorCanvas indicator = drawIndicator(strip);
-        // The indicator is drawn with float edges, so they are matched to the title's int bounds
-        // within half a pixel.
-        assertEquals(second.getLeft(), indicator.left, 0.5f);
-        assertEquals(second.getRight(), indicator.right, 0.5f);
-        assertEquals(home.getResources().getColor(R.color.appcolor), indicator.color);
+        assertIndicatorUnder(home, strip, second);
 
         VideoFragment.videoView.start();
         pager.beginFakeDrag();
         // A positive drag pulls the previous page in; 0.6 of the width is past halfway, so release
         // is expected to land on page 0.
         pager.fakeDragBy(pager.getWidth() * 0.6f);
-        indicator = drawIndicator(strip);
+        IndicatorCanvas indicator = drawIndicator(strip);
         // Mid-drag the indicator sits between the two titles, so it follows the drag offset rather
         // than jumping at the end.
         assertTrue(indicator.left > first.getLeft() && indicator.left < second.getLeft());
@@ -106,8 +111,33 @@
         assertEquals(0, pager.getCurrentItem());
         assertTrue(first.isSelected());
         assertFalse(VideoFragment.videoView.isPlaying());
-        indicator = drawIndicator(strip);
-        assertEquals(first.getLeft(), indicator.left, 0.5f);
-        assertEquals(first.getRight(), indicator.right, 0.5f);
+        assertIndicatorUnder(home, strip, first);
+    }
+
+    @Test
+    public void shortSwipeKeepsTheTabAndItsVideo() {
+        HomeTab home = TestVideo.openHomeTab();
+        ViewPager pager = home.findViewById(R.id.pager);
+        ViewGroup strip = (ViewGroup) ((SlidingTabLayout) home.findViewById(R.id.sliding_tabs)).getChildAt(0);
+        View first = strip.getChildAt(0);
+        View second = strip.getChildAt(1);
+        assertEquals(0, pager.getCurrentItem());
+        // Started so the test can see that a drag which snaps back does not stop it.
+        VideoSnapFragment.videoView.start();
+
+        pager.beginFakeDrag();
+        // A negative drag pulls the next page in; 0.3 of the width is short of halfway, so release
+        // is expected to snap back to page 0.
+        pager.fakeDragBy(-pager.getWidth() * 0.3f);
+        IndicatorCanvas indicator = drawIndicator(strip);
+        // The indicator follows the drag even when the page never changes.
+        assertTrue(indicator.left > first.getLeft() && indicator.left < second.getLeft());
+        pager.endFakeDrag();
+        settle(home, pager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(first.isSelected());
+        assertFalse(second.isSelected());
+        assertTrue(VideoSnapFragment.videoView.isPlaying());
+        assertIndicatorUnder(home, strip, first);
     }
 }
